Every model type that goes through our Gson instance pays for the feed object list handling, not just List<FeedObject>. Each read builds a fresh type token just to compare types. Plain JSON arrays of feed objects are copied into a tree before being bound, and the first matching envelope key is looked up twice.

Feed and recipe lists are parsed on almost every screen, so this overhead is constant. Unrelated types should go straight to their normal adapter, and bare arrays should bind directly from the stream. Results must not change: same key priority, same nulls, same log message for unknown objects.

Today `create` returns a custom wrapper for every type Gson asks about. It also looks up both the delegate and the `JsonElement` adapter for that type. On each `read` the wrapper allocates a new anonymous `TypeToken<List<FeedObject>>` subclass, takes its `Type` and compares it to the requested type. For every type other than the feed list that work is thrown away, and `delegate.read(in)` runs anyway. RestClient registers this factory on the shared Gson it builds, so this cost lands on every nested field of every response model.

The type of a given adapter never changes after `create`, so the comparison belongs there and should run against a constant computed once. That constant is a static `Type` taken from the same `TypeToken` expression. For any other type I return `delegate.nullSafe()`. That keeps exactly what callers get now: the old wrapper forwarded write and read to the delegate and was itself wrapped in `nullSafe`.

I considered returning null from `create` for non-matching types, which is the usual idiom. It would drop the `nullSafe` layer, though, and a custom adapter registered after this factory might rely on it. Keeping the wrapper costs one `peek` per value and changes nothing observable. The `JsonElement` adapter lookup also moves below the type check, because only the feed list needs it.

In the feed list path, the current code reads the whole value into a tree before deciding anything. For a bare array, which the header comment describes as passed through as is, that means every element is materialised as `JsonObject`s first. Then `fromJsonTree` walks that tree a second time. Only an object needs inspecting, so I `peek` first. If the next token is not `BEGIN_OBJECT`, the delegate reads straight from the stream. A JSON null never reaches `read` because of `nullSafe`, so the peek only ever sees arrays, primitives or objects. Primitives went to the delegate before too and still fail there as they did. The only visible difference for malformed input is that the error comes from the stream reader rather than a tree reader. The reader and its leniency are the same ones the tree was built from.

For objects, the chain of `has` then `get` does two map lookups for the winning key. I replace it with a static array of the same keys in the same order: entity, recommended, book, miams, `ITEMS`, `RECIPES`, shoppingList. The loop binds the first key whose `get` is non-null. A key present with a JSON null value stores a `JsonNull` in the tree, so `get` returns non-null exactly when `has` is true, and priority is unchanged. The ordering comment moves to the key array, where the order now lives. An object with none of the keys still logs the same message and returns null.

Take the input `[{"id":1}]` for List<FeedObject>. Today a token object is allocated, it is parsed into a `JsonArray` holding a `JsonObject`, and the list is bound from the tree. With the new lines the peek sees `BEGIN_ARRAY` and the delegate streams the same single-element list.

Take `{"book":[...],"items":[...]}`. Today it runs `has` on entity, recommended and book, then `get` on book. The new loop runs `get` on entity, recommended and book and stops there. Both yield the book list, and items is ignored in both.

A field of type `String` or any model class now goes through `delegate.nullSafe()` with no token allocation per read.

Two imports are needed: `JsonToken` for the peek and `java.lang.reflect.Type` for the constant. `write` stays a plain forward to the delegate. The header comment remains accurate.

A test should pin down five cases. A bare array binds to the same list. Each key wins over the ones after it, for example book over items and entity over everything. An object with no known key gives null. A JSON null gives null. An unrelated type such as `List<String>` or a model class, including a null value, round-trips exactly as before.

@@ -13,19 +13,32 @@
 import com.google.gson.TypeAdapterFactory;
 import com.google.gson.reflect.TypeToken;
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
 import com.landania.youmiam.logger.AppLogger;
 import com.landania.youmiam.model.FeedObject.FeedObject;
 
 import java.io.IOException;
+import java.lang.reflect.Type;
 import java.util.List;
 
 public class FeedObjectsTypeAdapterFactory implements TypeAdapterFactory {
     private static final String ITEMS = "items";
     private static final String RECIPES = "recipes";
+    private static final Type FEED_OBJECTS_TYPE = new TypeToken<List<FeedObject>>() {}.getType();
+    // Keys are tried in this fixed order and only the first hit counts, so
+    // {"book":[...],"items":[...]} yields the book value and ignores items.
+    private static final String[] WRAPPER_KEYS = {
+            "entity", "recommended", "book", "miams", ITEMS, RECIPES, "shoppingList"
+    };
 
     public <T> TypeAdapter<T> create(final Gson gson, final TypeToken<T> type) {
         final TypeAdapter<T> delegate = gson.getDelegateAdapter(this, type);
+
+        if (!type.getType().equals(FEED_OBJECTS_TYPE)) { // back to default intended usage
+            return delegate.nullSafe();
+        }
+
         final TypeAdapter<JsonElement> elementAdapter = gson.getAdapter(JsonElement.class);
 
         // Wrapped in nullSafe, so a JSON null yields null without entering read, and a null value
@@ -38,43 +51,25 @@
 
             @Override
             public T read(JsonReader in) throws IOException {
-                if (type.getType().equals(new TypeToken<List<FeedObject>>() {}.getType())) {
-                    // The whole value is read into a tree first so its keys can be inspected
-                    // before binding.
-                    JsonElement jsonElement = elementAdapter.read(in);
-
-                    if(jsonElement.isJsonObject()) {
-
-                        JsonObject jsonObject = jsonElement.getAsJsonObject();
-
-                        // Keys are tried in a fixed order and only the first hit counts, so
-                        // {"book":[...],"items":[...]} yields the book value and ignores items.
-                        if (jsonObject.has("entity")) {
-                            jsonElement = jsonObject.get("entity");
-                        } else if (jsonObject.has("recommended")) {
-                            jsonElement = jsonObject.get("recommended");
-                        } else if (jsonObject.has("book")) {
-                            jsonElement = jsonObject.get("book");
-                        } else if (jsonObject.has("miams")) {
-                            jsonElement = jsonObject.get("miams");
-                        } else if (jsonObject.has(ITEMS)) {
-                            jsonElement = jsonObject.get(ITEMS);
-                        } else if (jsonObject.has(RECIPES)) {
-                            jsonElement = jsonObject.get(RECIPES);
-                        } else if (jsonObject.has("shoppingList")) {
-                            jsonElement = jsonObject.get("shoppingList");
-                        } else {
-                            // An object with none of these keys is logged and read as null rather
-                            // than failing.
-                            AppLogger.e("Unknown json in feedObject type adapter factory");
-                            return null;
-                        }
-                    }
-
-                    return delegate.fromJsonTree(jsonElement);
-                } else { // back to default intended usage
+                // Only an object needs its keys inspected; an array or any other value is bound
+                // straight from the stream without first being copied into a tree.
+                if (in.peek() != JsonToken.BEGIN_OBJECT) {
                     return delegate.read(in);
                 }
+
+                JsonObject jsonObject = elementAdapter.read(in).getAsJsonObject();
+
+                for (String key : WRAPPER_KEYS) {
+                    JsonElement jsonElement = jsonObject.get(key);
+                    if (jsonElement != null) {
+                        return delegate.fromJsonTree(jsonElement);
+                    }
+                }
+
+                // An object with none of these keys is logged and read as null rather
+                // than failing.
+                AppLogger.e("Unknown json in feedObject type adapter factory");
+                return null;
             }
         }.nullSafe();
     }
